The option list in answer analysis always marks the options the user picked as wrong, next to the correct-answer marks. There is no way to show only the answer key, for example when reviewing questions before attempting them or when the user's choices should stay hidden. Add an option, on by default, that can suppress the user's answer marks while still showing the correct answer.

Every time `convert` binds a row, it first resets the row to the neutral style and picks the single- or multi-choice label style from `getSbjType()`. Then it makes two passes over the question bean. The first pass checks `getUserAnswer()`: if that is not empty and contains the row's label, the row gets the error background, the selected label colour, the error label style and the wrong icon. The second pass checks `getAnswer()`: a row whose label is in the correct answer gets the right icon and the parsing styles, which override the first pass. The user's picks are marked whenever the bean carries a user answer, and the adapter gives the hosting page no way to turn that off. The `mISJieXi` flag is stored, but `convert` never reads it, so it cannot serve as that switch.

I want a per-adapter option that is on by default and that the page can toggle at runtime. I considered reusing `mISJieXi`, but the pagers already pass a value for it whose meaning is about showing the analysis, not about hiding the user's picks. Giving it a second meaning would silently change what those callers get today. A separate boolean defaulting to true leaves both constructor calls behaving exactly as they do now. The setter calls `notifyDataSetChanged()`, inherited through the recycler adapter, so rows that are already bound repaint. It returns early when the value does not change, to avoid needless rebinds. A getter lets a page mirror the state in its own toggle.

The change itself is small: the first pass also requires the option to be on. When it is off, the row keeps the neutral background, the normal label style chosen earlier and the hidden icon, and the correct-answer pass then runs unchanged. The comment above that pass has to say that hiding the user answer also leaves rows neutral at that step. Otherwise it would be incomplete.

Take a question whose user answer is "AC" and whose correct answer is "B". Today row A shows the error background and the wrong icon, row B shows the right icon and the parsing background, and row C looks like row A. With the option off, rows A and C stay neutral with no icon, and row B looks the same as before. Now take a user answer "A" with an empty correct answer. Today row A keeps the error label style but loses its background and icon in the final else branch. With the option off, it stays fully neutral.

A test should check three things. With the default, the marks match today's. After switching the option off, a chosen wrong label shows no icon and the neutral background while the correct label keeps the right icon. Switching the option to its current value does not trigger a rebind.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Whether options found in the user's answer get the wrong mark. On by default; switching it
+     * off shows only the correct answer, e.g. for reviewing the answer key before attempting.
+     */
+    private boolean mShowUserAnswer = true;
+
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        if (mShowUserAnswer == showUserAnswer) {
+            return;
+        }
+        mShowUserAnswer = showUserAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserAnswer() {
+        return mShowUserAnswer;
+    }
+
+    /**
      * Every bind starts from the neutral style so a recycled row drops marks left from another
      * option.
      */
@@ -78,8 +96,9 @@
         }
 
         // The user answer is a string of labels tested by substring, so label "C" counts as chosen
-        // in "AC"; an empty user answer leaves every row neutral at this step.
-        if (!TextUtils.isEmpty(mTiKuKaoShiBean.getUserAnswer())) {
+        // in "AC"; an empty user answer, or a hidden user answer, leaves every row neutral at this
+        // step.
+        if (mShowUserAnswer && !TextUtils.isEmpty(mTiKuKaoShiBean.getUserAnswer())) {
             if (mTiKuKaoShiBean.getUserAnswer().contains(bean.getLabel())) {
                 ChangeModeHelper.setChoiceSelectErrorBg(mContext, linearLayout);
                 ChangeModeHelper.setChoiceLabelSelectColor(mContext, labelAnswerTv);
